The answer review is only checked going forward: the test swipes from the first question to the last and never checks the last page's right answers or going back. The swipe helper can only drag leftward, so backward paging cannot be tested. Reviewers do go back over answers, so the helper should drag either way and the review test should cover going back.

The `swipe` helper fakes a drag of eleven touch events from x 400 down to 0 at y 300. Each event's time is `400 - x`, so they run 0, 40, … 400 ms. The first event is action 0 (down), the last is 1 (up) and the rest are 2 (move). A second of looper time then lets the pager settle. Because the drag always runs leftward, a ViewPager can only ever move to its next page. In the review part of `examIsScoredByServerAndReviewed`, the loop checks `question_right_answers` is visible and then swipes, for i = 1 and 2. It ends on page 2 without checking that page, and it never goes back.

I want the helper to take a direction. A `swipe(View, boolean forward)` overload builds the same eleven steps from an index i running 0 to 10. The time is `40 * i` and the action comes from i alone: 0 for the first, 1 for the last, 2 otherwise. Only x depends on the direction: `400 - 40 * i` forward and `40 * i` backward. For forward, i = 3 gives x 280 at 120 ms with action 2. The present code also gives x 280 at 400 - 280 = 120 ms with action 2, so the forward drag does not change. For backward, i = 3 gives x 120 at 120 ms. The old single-argument `swipe(View)` stays and simply calls the new one with true, so any existing call keeps its meaning. I keep the direction as a boolean rather than passing start and end coordinates. The tests only need "next page" and "previous page", and raw coordinates would let callers build drags that no longer pair the down and up events correctly.

In the review test, after the forward loop, the last page's right answers should also be visible, so I check that first. The result screen reports two right and one wrong, and the forward loop reaches item 2, so the review has three pages, 0 to 2. Swiping backward twice should give current items 1 and then 0, and each page should still show its right answers after the pager settles. One more backward swipe on the first page is the edge case. There is nothing before page 0, so the pager should stay at 0 rather than wrap or fail.

The Javadoc of `swipe` describes only a leftward drag, so I rewrite it to cover both directions while keeping the same timing and action description. The comment above the review loop stays true, because that loop still swipes forward. I add a comment for the backward walk saying what it expects.

What the new checks pin down is that review mode's right-answer view does not depend on the direction you arrived from. It also pins down that backward paging through review works and stops at the first question.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Fakes a leftward drag of eleven events, from x 400 down to 0 at y 300, 40 ms apart. The
-     * first event has action 0 (down), the last has 1 (up) and those between have 2 (move). A
-     * second of looper time then lets the pager settle.
+     * Fakes a horizontal drag of eleven events at y 300, 40 ms apart: leftward from x 400 down to
+     * 0 when forward is true, and rightward from x 0 up to 400 otherwise. The first event has
+     * action 0 (down), the last has 1 (up) and those between have 2 (move). A second of looper
+     * time then lets the pager settle.
      */
+    static void swipe(View v, boolean forward) {
+        for (int i = 0; i <= 10; i++) {
+            int x = forward ? 400 - 40 * i : 40 * i;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 40 * i, i == 0 ? 0 : i == 10 ? 1 : 2, x, 300, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Swipes forward, towards the next page. */
     static void swipe(View v) {
-        for (int x = 400; x >= 0; x -= 40) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 400 - x, x == 400 ? 0 : x == 0 ? 1 : 2, x, 300, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(v, true);
     }
 
     @Test // watched to the end the course is complete
@@ -171,6 +178,16 @@
             swipe(review);
             assertEquals(i, review.getCurrentItem());
         }
+        assertEquals(View.VISIBLE, page(review, R.id.question_right_answers).getVisibility());
+        // Swiping the other way walks back over pages 1 and 0, each still showing its right
+        // answers, and a further swipe on the first page leaves the pager there.
+        for (int i = 1; i >= 0; i--) {
+            swipe(review, false);
+            assertEquals(i, review.getCurrentItem());
+            assertEquals(View.VISIBLE, page(review, R.id.question_right_answers).getVisibility());
+        }
+        swipe(review, false);
+        assertEquals(0, review.getCurrentItem());
     }
 
     @Test
